Every colour binder here passes palette hex strings straight to parseColor, so one malformed or blank hex in server-supplied palette data throws and takes the screen down. The text binder even notes this. A bad colour should never crash a binding. The binder should skip the unusable value and try the next candidate it already knows about. When none is left, it should use the usual dark grey, or leave a text colour as it is. Results for valid palettes must stay exactly as they are today.

Nearly every binder here turns palette strings into colour ints the same way: it normalizes the hex with ColorUtils.normalizeHex, then hands the result to android.graphics.Color.parseColor, while text colours taken through textColorOf skip the normalizing step. parseColor throws IllegalArgumentException for a string it does not recognise. For an empty string it fails on charAt(0) and throws an index exception instead. None of the binders catches either one. The comment inside bindText says it outright: a hex that still cannot be parsed after normalizing makes parseColor throw. Palettes come from model data rather than from the app's own resources, so one bad entry is enough to crash whatever screen binds it.

The candidate logic is just as brittle. bindButton stops at the first non-null string. A "background_primary" entry whose hex is malformed therefore wins over a perfectly good first or second entry and then throws. A null hex is the only thing that moves it on to the next candidate. hexAt acts the same way: it substitutes "#111111" only when the list, the entry or the hex is missing, never when the hex is bad. textColorOf skips normalizing and also throws on anything parseColor rejects.

I want one rule that every binder follows. A candidate counts only if it actually parses. When one fails, the binder moves to its next candidate. When all of them fail, it lands on the same outcome it reaches today when nothing is found: dark grey for backgrounds, and an unchanged text colour for text.

For that I need two small private helpers. parseColorOrNull takes a hex, returns null for null, and otherwise normalizes it and parses it. parseRawColorOrNull does the parsing without normalizing, because textColorOf has never normalized and I do not want to change what it accepts. It returns null for a null or blank string and catches IllegalArgumentException and IndexOutOfBoundsException around parseColor. The blank check and the index catch cover the empty-string case, where parseColor fails before it ever gets to its own argument check. A third helper, parseColorOrFallback, returns the parsed colour or the dark grey. The "#111111" literal becomes a FALLBACK_HEX constant, which hexAt uses as well, so the two fallbacks cannot drift apart. Parsing that constant cannot fail.

I considered simply wrapping each existing parseColor call in a try/catch and falling back to grey. That would stop the crashes, but the button would still pick a malformed "background_primary" and then turn grey, even when the palette has a good entry further down the lookup chain. Resolving candidates by whether they parse, not by whether they are null, is what the lookup order is really for, so I rewrite the button's lookup around parsed values.

The new bindButton takes the button palette and its colour list once. It then tries, in order, findHex for "background_primary", findHex for "background-active", and the first entry's hex, each through parseColorOrNull, and stops at the first non-null result. If all three fail, it takes hexAt(list, 1) through parseColorOrFallback. That is the second entry's hex, or dark grey when the entry is missing or does not parse. The old chain of colorPalette2, colorPalette3, colorPalette4, colorsList and fallbackColors locals goes away. findHex itself stays as it is, because it still answers "which hex is tagged this way". The first-entry step still calls listUtils.get(list, 0) without an emptiness check, the same way the old code did.

An example shows the difference. Take a button palette whose first entry is tagged "background_primary" with hex "zz" and whose second entry is untagged with "#00FF00". Assume normalizing leaves "zz" unusable. Today findHex returns "zz", it is non-null, and parseColor throws. With the new lookup, "background_primary" fails to parse. There is no "background-active" entry. The first entry is the same bad "zz". The second entry's "#00FF00" then parses, so the button turns green. A palette with valid hexes takes exactly the same path as before, because the first non-null candidate now also parses.

bindText gets the same treatment. Today it takes the first entry whose apply_to is "text" and sets the colour only if that entry's hex is non-null. A null hex leaves the colour alone, and a bad hex throws. The new loop walks the colours in order, considers only entries applied to "text", and sets the first one whose hex parses. This is a small visible change. If the first "text" entry has a null hex and a later "text" entry has a valid one, the later colour is now applied where the view used to keep its colour. That follows from the rule and is what the task asks for. With no usable "text" entry, the view keeps its current colour as before. The early return, the visibility handling and the typeface logic are untouched. The now-unused textColor local at the top of the method goes.

Both bindBackground overloads keep their indices: 1 for plain views and 0 for cards. They now pass the result of hexAt through parseColorOrFallback. For example, take a view palette whose second entry is "not-a-colour", where normalizing cannot rescue it. Today that throws, and after the change the view gets dark grey. For a missing entry, hexAt already gives "#111111", which parses to the same dark grey as before. I update the javadoc above them so it says dark grey is also used when the hex found cannot be parsed.

textColorOf becomes a single call that hands ColorUtils.resolveHex(list, 0) to parseRawColorOrNull, still without normalizing. A null result keeps its meaning for bindButton and bindLabel: skip setting the text colour. A bad resolved value now also yields null instead of throwing. I reword its javadoc, the comment in bindLabel that talks about "no colour", and the file header to describe the new behaviour. The header currently says only that hexAt supplies grey when something is missing.

No public signature changes. bindText, bindButton, both bindBackground overloads, bindLabel, textColorOf, bindImage and imageResourceId keep their parameters and return types. The image binders do not touch colours at all. Nothing outside the class needs adjusting, and other code that uses this class only through other members is unaffected.

Some edge cases need care. parseColorOrNull has to return null for a null hex before calling normalizeHex, because I do not know whether normalizeHex tolerates null, and findHex and getHex can both return null. Blank strings are rejected before parseColor. I catch only the two exception types parseColor is known to raise, so unrelated failures still surface. Whether normalizeHex itself can throw on odd input probably depends on ColorUtils and still has to be checked. I leave it outside the catch, as today.

Tests should pin down each rule separately. bindText with a "text" entry holding "zz" followed by one holding "#FF0000" must end up red. bindText with only a bad "text" entry must leave the colour unchanged. bindButton with a bad "background_primary" and a good first or second entry must use the good one. With every entry bad, it must be dark grey. bindBackground on a view and on a card with unparseable hexes must give dark grey without throwing. textColorOf must return null for a blank or malformed resolved hex. A regression case with entirely valid palettes must produce the same colours as today for every binder.

@@ -2,8 +2,10 @@
  * Static helpers that push model data into Android views: plain text, labels, button text and
  * colours, backgrounds and images. Colours come from lists of palette entries, picked either by
  * their apply-to tag or by list index. Each hex is turned into a colour int through
- * ColorUtils.normalizeHex and Color.parseColor. When the list or entry is missing, hexAt supplies
- * a dark grey instead. The label and image binders hide or clear the view when the model has no
+ * ColorUtils.normalizeHex and Color.parseColor, and a hex that is missing or cannot be parsed
+ * never throws: the binder moves on to its next candidate, falls back to dark grey, or leaves
+ * the view's colour alone. When the list or entry is missing, hexAt supplies the dark grey
+ * instead. The label and image binders hide or clear the view when the model has no
  * usable text, URL or id. The text, label and button binders return the view they were given.
  */
 package o;
@@ -27,6 +29,9 @@
 import unnamed.Main;
 
 public final class ViewBindings {
+    // Dark grey used whenever no usable colour is found
+    private static final String FALLBACK_HEX = "#111111";
+
     /**
      * With hideWhenEmpty set, a null model or blank text hides the view and returns early;
      * otherwise the view is made visible. Without the flag, the text is set even when it is null,
@@ -37,7 +42,6 @@
         List<Color> colors;
         Main.TEXT_STYLE textStyle;
         Intrinsics.checkNotNull(textView, "");
-        Color textColor = null;
         if (hideWhenEmpty) {
             CharSequence text2 = textModel != null ? textModel.getText() : null;
             if (text2 == null || StringUtils.isBlank(text2)) {
@@ -50,28 +54,17 @@
         // Style 1 is Typeface.BOLD and 0 is NORMAL. Bold is used only when the style enum's name
         // is exactly "BOLD"; a missing model or style gives normal.
         textView.setTypeface(null, Intrinsics.areEqual((textModel == null || (textStyle = textModel.getTextStyle()) == null) ? null : textStyle.name(), "BOLD") ? 1 : 0);
-        // A colour is set only when the palette has an entry applied to "text" with a non-null
-        // hex. Otherwise the view keeps its current text colour.
+        // A colour is set only when the palette has an entry applied to "text" whose hex parses.
+        // Entries applied to "text" are tried in list order, so one with a missing or malformed
+        // hex gives way to the next one. Otherwise the view keeps its current text colour.
         if (!(textModel == null || (colorPalette = textModel.getColorPalette()) == null || (colors = colorPalette.getColors()) == null)) {
-            // First colour meant for the text itself
-            Iterator<Color> it = colors.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    textColor = it.next();
-                    if (Intrinsics.areEqual(textColor.getApply_to(), "text")) {
-                        break;
-                    }
-                } else {
-                    textColor = null;
-                    break;
-                }
-            }
-            Color color = textColor;
-            if (color != null) {
-                String hex = color.getHex();
-                if (hex != null) {
-                    // A hex that still cannot be parsed after normalizing makes parseColor throw.
-                    textView.setTextColor(android.graphics.Color.parseColor(ColorUtils.normalizeHex(hex)));
+            for (Color entry : colors) {
+                if (!Intrinsics.areEqual(entry.getApply_to(), "text")) {
+                    continue;
+                }
+                Integer parsed = parseColorOrNull(entry.getHex());
+                if (parsed != null) {
+                    textView.setTextColor(parsed.intValue());
                     return textView;
                 }
             }
@@ -88,14 +81,7 @@
         Main.Label label;
         Main.Label label2;
         String str;
-        Main.ColorPalette colorPalette;
-        Main.ColorPalette colorPalette2;
-        Main.ColorPalette colorPalette3;
-        Main.ColorPalette colorPalette4;
-        List<Main.Color> colorsList;
-        Main.Color firstColor;
         Intrinsics.checkNotNull(button, "");
-        List<Main.Color> fallbackColors = null;
         if (buttonModel == null || (label = buttonModel.getLabel()) == null) {
             str = null;
         } else {
@@ -107,24 +93,26 @@
             button.setTextColor(textColorOf.intValue());
         }
         // Background lookup order: the "background_primary" entry, then the "background-active"
-        // entry, then the first entry's hex, then hexAt at index 1. Example: a palette whose
-        // entries carry neither tag uses the first entry's hex.
-        String findHex = (buttonModel == null || (colorPalette3 = buttonModel.getColorPalette()) == null) ? null : findHex(colorPalette3, "background_primary");
-        if (findHex == null) {
-            findHex = (buttonModel == null || (colorPalette2 = buttonModel.getColorPalette()) == null) ? null : findHex(colorPalette2, "background-active");
-            if (findHex == null) {
-                findHex = (buttonModel == null || (colorPalette = buttonModel.getColorPalette()) == null || (colorsList = colorPalette.getColorsList()) == null || (firstColor = listUtils.get(colorsList, 0)) == null) ? null : firstColor.getHex();
-                if (findHex == null) {
-                    if (buttonModel != null && (colorPalette4 = buttonModel.getColorPalette()) != null) {
-                        fallbackColors = colorPalette4.getColorsList();
-                    }
-                    // Reached only when the first entry or its hex is missing. hexAt then gives
-                    // the second entry's hex, or "#111111".
-                    findHex = hexAt(fallbackColors, 1);
-                }
-            }
-        }
-        button.setBackgroundColor(android.graphics.Color.parseColor(ColorUtils.normalizeHex(findHex)));
+        // entry, then the first entry's hex, then hexAt at index 1, then dark grey. A candidate
+        // is used only when its hex parses, so a missing or malformed hex moves on to the next
+        // one. Example: a palette whose entries carry neither tag uses the first entry's hex, or
+        // the second entry's hex when the first one cannot be parsed.
+        Main.ColorPalette buttonPalette = buttonModel != null ? buttonModel.getColorPalette() : null;
+        List<Main.Color> buttonColors = buttonPalette != null ? buttonPalette.getColorsList() : null;
+        Integer background = null;
+        if (buttonPalette != null) {
+            background = parseColorOrNull(findHex(buttonPalette, "background_primary"));
+            if (background == null) {
+                background = parseColorOrNull(findHex(buttonPalette, "background-active"));
+            }
+            if (background == null) {
+                Main.Color firstColor = buttonColors != null ? listUtils.get(buttonColors, 0) : null;
+                background = parseColorOrNull(firstColor != null ? firstColor.getHex() : null);
+            }
+        }
+        // Reached only when no earlier candidate parses. hexAt then gives the second entry's
+        // hex, or the dark grey, and the dark grey is also used when that hex cannot be parsed.
+        button.setBackgroundColor(background != null ? background.intValue() : parseColorOrFallback(hexAt(buttonColors, 1)));
         return button;
     }
 
@@ -158,23 +146,51 @@
     private static final String hexAt(List<Main.Color> list, int index) {
         String hex;
         List<Main.Color> list2 = list;
-        return (list2 == null || list2.isEmpty()) ? "#111111" : (list == null || listUtils.get(list, index) == null || (hex = listUtils.get(list, index).getHex()) == null) ? "#111111" : hex;
+        return (list2 == null || list2.isEmpty()) ? FALLBACK_HEX : (list == null || listUtils.get(list, index) == null || (hex = listUtils.get(list, index).getHex()) == null) ? FALLBACK_HEX : hex;
+    }
+
+    // Colour int for the hex after normalizing it, or null when the hex is missing or cannot
+    // be parsed
+    private static final Integer parseColorOrNull(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return parseRawColorOrNull(ColorUtils.normalizeHex(hex));
+    }
+
+    // Colour int for the string as it is, or null when it is missing, blank or cannot be parsed
+    private static final Integer parseRawColorOrNull(String colorString) {
+        if (colorString == null || StringUtils.isBlank(colorString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(android.graphics.Color.parseColor(colorString));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Colour int for the hex after normalizing it, or the dark grey when it cannot be parsed
+    private static final int parseColorOrFallback(String hex) {
+        Integer color = parseColorOrNull(hex);
+        return color != null ? color.intValue() : android.graphics.Color.parseColor(FALLBACK_HEX);
     }
 
     /**
      * Plain views take the palette's second entry (index 1), while cards below take the first
-     * entry (index 0); both use dark grey when nothing is found.
+     * entry (index 0); both use dark grey when nothing is found or when the hex found cannot be
+     * parsed.
      */
     public static final void bindBackground(View view, Main.ColorPalette colorPalette) {
         List<Main.Color> colorsList;
         Intrinsics.checkNotNull(view, "");
-        view.setBackgroundColor(android.graphics.Color.parseColor(ColorUtils.normalizeHex(hexAt((colorPalette == null || (colorsList = colorPalette.getColorsList()) == null) ? null : colorsList, 1))));
+        view.setBackgroundColor(parseColorOrFallback(hexAt((colorPalette == null || (colorsList = colorPalette.getColorsList()) == null) ? null : colorsList, 1)));
     }
 
     public static final void bindBackground(MaterialCardView materialCardView, Main.ColorPalette colorPalette) {
         List<Main.Color> colorsList;
         Intrinsics.checkNotNull(materialCardView, "");
-        materialCardView.setCardBackgroundColor(android.graphics.Color.parseColor(ColorUtils.normalizeHex(hexAt((colorPalette == null || (colorsList = colorPalette.getColorsList()) == null) ? null : colorsList, 0))));
+        materialCardView.setCardBackgroundColor(parseColorOrFallback(hexAt((colorPalette == null || (colorsList = colorPalette.getColorsList()) == null) ? null : colorsList, 0)));
     }
 
     /**
@@ -203,7 +219,7 @@
                 } else {
                     textView.setText(str);
                 }
-                // If the palette gives no colour, the view's current text colour stays.
+                // If the palette gives no usable colour, the view's current text colour stays.
                 Integer textColorOf = textColorOf(label != null ? label.getColorPalette() : null);
                 if (textColorOf != null) {
                     textView.setTextColor(textColorOf.intValue());
@@ -217,7 +233,8 @@
 
     /**
      * Uses ColorUtils.resolveHex for index 0 and passes the result to parseColor without
-     * normalizing it. Returns null when no hex comes back, so callers can skip setting a colour.
+     * normalizing it. Returns null when no hex comes back or when it cannot be parsed, so
+     * callers can skip setting a colour.
      */
     public static final Integer textColorOf(Main.ColorPalette colorPalette) {
         List<Main.Color> colorsList;
@@ -226,11 +243,8 @@
         } else {
             colorsList = null;
         }
-        String resolveHex = ColorUtils.resolveHex(colorsList, 0);
-        if (resolveHex == null) {
-            return null;
-        }
-        return Integer.valueOf(android.graphics.Color.parseColor(resolveHex));
+        // Still not normalized; a hex that cannot be parsed counts as no colour.
+        return parseRawColorOrNull(ColorUtils.resolveHex(colorsList, 0));
     }
 
     /**
